Topic highlighting in message-board posts is unreliable. If a topic's name appears in the text without its leading '#', no topic in the post gets coloured, not even the others. When a topic appears more than once, only its first occurrence is coloured. Every "#topic" occurrence in a post's content should be coloured, and a bare mention of the name should simply be ignored.

bindContent builds a map from topic start index to topic end index and then sets a blue ForegroundColorSpan for each entry. For each topic the loop first checks `getString.contains(name)` against the bare name. It then takes `indexOf("#" + name)` as the start and stores the start plus the name length plus one as the end. The two checks do not agree. If the content contains the bare name but never "#name", the start is -1 and the stored end is the name length. `setSpan` rejects a negative start with an IndexOutOfBoundsException. The catch block then sets the plain string, so the whole post loses its colouring, including spans for other topics that were valid.

Take content "abc #xyz" with topics "abc" and "xyz". Today "abc" passes `contains` and stores (-1, 3), while "xyz" stores (4, 8). When the set loop reaches -1 it throws, and the text is shown uncoloured. With the new loop, "abc" finds no "#abc", so nothing is stored for it. Only (4, 8) remains, and "#xyz" is coloured. Content "#abc and #abc" with topic "abc" today stores only (0, 4). The new loop stores (0, 4) and (9, 13), so both occurrences turn blue.

The fix belongs in how the map is filled, not in the catch block. Catching the exception per span would hide the symptom but still leave the bare-name mismatch in place. The cleaner way is to drop the `contains` test and search only for "#" + name, repeating `indexOf(topic, from)` from the end of each match until it returns -1. Every stored start is then a real match and every stored end is start plus the length of the "#name" string. That keeps each span inside the content, so the catch becomes a pure safety net. Searching from the end of the previous match also means the loop always moves forward and cannot spin on one index.

There are a few edge cases. A topic with an empty name would match every '#' under the new search, so I skip names for which `TextUtils.isEmpty` is true; that class is already imported. Two topics can start at the same index, for example "ab" and "abc" in "#abc". Today whichever topic comes last in the list overwrites the other, and that can colour only "#ab". I keep the longer end, so the whole "#abc" is coloured regardless of list order. The map and the span loop stay as they are. The comments on the map and in the loop that describe the old behaviour (bare-name check, first occurrence only, last-one-wins) become false and need rewriting. The worked example "#abc hi" giving (0, 4) still holds.

A test should cover a bare-name mention next to a real hashtag and check that the hashtag is still coloured. It should also cover a repeated topic, with a span at each occurrence, and overlapping topics "ab" and "abc" at the same start, where the span ends after "#abc". Finally, content with a topic at the very end, such as "hi #abc", should give a span ending at 7, the content length.

@@ -176,18 +176,27 @@
         //帖子中的话题列表
         List<MessageBean.ListBean.TopicListBean> topicListBeanList = messageListBean.getTopic_list();
         String getString = messageListBean.getContent();
-        // Keys are the start of each found topic and values its end; two topics starting at the
-        // same index keep only the last.
+        // Keys are the start of each found topic and values its end; when two topics start at the
+        // same index the longer one is kept.
         Map<Integer, Integer> indexList = new HashMap<>();
         // For example, content "#abc hi" with topic "abc" gives start 0 and stored end 0+3+1=4;
         // the span then covers "#abc".
         for (int i = 0; i < topicListBeanList.size(); i++) {
-            // contains checks the bare name while the index search adds #, and only the first
-            // occurrence of each topic is coloured.
-            if (getString.contains(topicListBeanList.get(i).getName())) {//遍历是否包含
-                Integer firstIndex = getString.indexOf("#" + topicListBeanList.get(i).getName());//话题（含#）的起始位置
-                int lastIndex = getString.indexOf("#" + topicListBeanList.get(i).getName());//再次取起始位置，用于计算结束位置
-                indexList.put(firstIndex, lastIndex + topicListBeanList.get(i).getName().length() + 1);//利用Map来存储
+            String name = topicListBeanList.get(i).getName();
+            if (TextUtils.isEmpty(name)) {//话题名为空则跳过
+                continue;
+            }
+            // Only "#" + name counts as a topic; a bare mention of the name is ignored, and every
+            // occurrence of the topic is coloured.
+            String topic = "#" + name;//话题（含#）
+            int firstIndex = getString.indexOf(topic);//话题的起始位置，不存在时为-1
+            while (firstIndex >= 0) {
+                int lastIndex = firstIndex + topic.length();//话题的结束位置
+                Integer oldLastIndex = indexList.get(firstIndex);
+                if (oldLastIndex == null || oldLastIndex < lastIndex) {//同一起始位置保留较长的话题
+                    indexList.put(firstIndex, lastIndex);//利用Map来存储
+                }
+                firstIndex = getString.indexOf(topic, lastIndex);//继续查找下一处
             }
         }
         SpannableString spanStr = new SpannableString(getString);
